The logged.conf component selection can only really be set once, at class initialisation. Calling the public set-up again only adds names: names removed from the file keep logging, and deleting the file does not switch back to logging every component. Another thread can also see the selection while it is half rebuilt. If a read fails part way through, the selection is left partly filled.

Each re-read should replace the whole selection in one step, deleting the file should restore the default, and a failed read should keep the previous selection. Callers also need a cheap way to re-read only when the file has changed, and a way to see which names are currently enabled.

Today the component filter is held in two mutable statics, `isLoggedAllComponents` and the plain `ArrayList` called `loggedComponents`. `setUpLoggedComponents` fills them when the file exists. It sets `isLoggedAllComponents` to false once the reader opens, then pushes each extracted name through `addLoggedComponent`. That method only ever appends, and only when no case-insensitive match is already there. Nothing clears the list first.

This is fine for the single call from `configureDefault` at class initialisation. But `setUpLoggedComponents` is public, and a second call is the obvious way to pick up a changed file, and it does the wrong thing. Say logged.conf first lists "Db" and "Net". After start-up the list is [Db, Net] and the flag is false. If the file is cut down to just "Db" and the method is called again, the list is still [Db, Net], so "Net" still passes `isLoggedComponent`. If the file is deleted instead, the `confFile.exists()` check fails and the method does nothing. The flag stays false, and a component such as "Ui" that the missing file would have allowed is still refused. Adding `_ALL_` to the file already works, because the flag is set to false before the read and back to true on that line.

There are two more weaknesses. `isLoggedComponent` walks `loggedComponents` by index while a concurrent re-read may be appending to the same list and toggling the flag. A caller that asks in the middle can see the flag already false but only half the names. That gives a wrong "no" for a component the file allows. Also, when `readLine` throws, the `IOException` handler is empty and the reader is never closed. The flag is left false and the list partly filled, so whatever was read so far becomes the effective selection.

The root cause is that the selection is two separately mutated fields, not one value. I want the state that `isLoggedComponent` reads to be a single immutable snapshot. It holds the all-components flag and an unmodifiable copy of the names, sits in a private static final nested class `LoggedComponentConfig`, and is published through one volatile reference, `loggedConfig`. A reader takes the reference once and decides with that snapshot only, so it sees either the old selection or the new one, never a mix. A constant `DEFAULT` snapshot (flag true, empty list) stands for "no logged.conf". That is exactly today's starting state, where the flag is initialised to true and the list is empty.

I considered simpler routes. One is to clear `loggedComponents` at the top of `setUpLoggedComponents` and wrap the list with `Collections.synchronizedList`, as is already done for `registeredComponents`. That solves stale names but not the torn read, because the clear, the flag change and the appends are still separate steps. Another is to make `isLoggedComponent` and `setUpLoggedComponents` synchronized methods. That puts a lock on every logger creation just to guard a rare reload. Swapping an immutable snapshot costs readers nothing and keeps the lock on the writer side only.

The read itself moves into a private helper, `readLoggedComponentFile`. It fills a local list and a local flag, closes the reader in a finally block, and returns either a new snapshot or null when the read failed. `setUpLoggedComponents` publishes the result only when it is not null, so a failed read keeps whatever was in force before. At start-up that is `DEFAULT`, so every component logs. Today an `IOException` part way through leaves only the names read so far enabled. This change of outcome is the one the task asks for. I keep the existing texts: the `FileNotFoundException` still prints its stack trace, and the `IOException` is still silent. The unreadable-file branch still prints the same "Couldn't read logged component config file." line and now also leaves the previous snapshot alone, which at start-up is again the all-true default, as today.

`addLoggedComponent` is private, so I can change it to take the target list as its first parameter. It still skips null and empty names and drops case-insensitive duplicates, so "Db" followed by "DB" still keeps "Db". The `_ALL_` check stays case-insensitive, and `_ALL_` itself is still added to the list as it is today. `extractComponentName` stays as it is.

Deleting the file now has a defined meaning. When `setUpLoggedComponents` finds no file, it publishes `DEFAULT`, so the earlier "Ui" example passes again after the next call. All of this runs inside `synchronized (LOGGED_CONFIG_LOCK)`, so two reloads cannot interleave and publish in the wrong order.

For the "re-read only when changed" part I add a public static `reloadLoggedComponentsIfModified`. Under the same lock it compares the file's existence and `lastModified` with the values recorded at the last attempt, kept in `loggedConfFileExisted` and `loggedConfFileModified`. It calls `setUpLoggedComponents` only when either differs, and returns whether it did. `setUpLoggedComponents` records those two values at the start of every attempt, even one that ends as unreadable. As a result an unreadable file does not print its warning on every reload poll, only once per change. The lock is an ordinary monitor and is re-entrant, so calling `setUpLoggedComponents` from inside the reload method is safe.

Modification times can be coarse on some file systems, so a rewrite within the same tick can be missed by the cheap check. `setUpLoggedComponents` stays public and always re-reads, which is the forced path for that case.

I also add `getLoggedComponents`, which copies the current snapshot's names into a new array in file order, the same way `getRegisteredComponents` copies its list. That lets a caller check what a reload produced without reaching into statics.

Everything callers use today behaves the same. `RNCLoggerFactory` still calls `registComponent` and `isLoggedComponent` with the same signatures. Names still match case-insensitively, and with no file every name passes. The decision is probably made only when the factory creates a logger, so a reload probably affects loggers created afterwards, not ones already handed out. I say that in the reload method's comment rather than promising more.

Ordering of static initialisation still matters. The lock, the two recorded values and `loggedConfig` are field initialisers above the static block, so they are set before `configureDefault` runs. `LoggedComponentConfig.DEFAULT` is initialised when its nested class is first touched. The comment in the static block and the class header are updated to name these fields instead of the old list.

A test should pin down five things. First, rewriting the file from "Db", "Net" to "Db" and calling the set-up again leaves `getLoggedComponents` as just "Db" and makes `isLoggedComponent("Net")` false. Second, deleting the file and reloading makes `isLoggedComponent("Ui")` true. Third, `reloadLoggedComponentsIfModified` returns false when nothing changed and true after the file changes or disappears. Fourth, "Db" then "DB" still yields a single entry. Fifth, a line "  Net  # comment" still yields "Net".

@@ -3,8 +3,10 @@
  * initialises, it installs the log4j factory only if the log4j properties file is readable and
  * log4j is on the class path. It then reads logged.conf to decide which component names may log.
  * It defines the int levels used by log(), keeps each instance's component name and records every
- * name for which a logger was requested. Paths and lists are initialised by field initialisers
- * written above the static block, so they already have values when configureDefault runs.
+ * name for which a logger was requested. logged.conf can be read again later; each read replaces
+ * the whole selection at once, so a check never sees half of an old and half of a new selection.
+ * Paths, the lock and the selection are initialised by field initialisers written above the
+ * static block, so they already have values when configureDefault runs.
  */
 package jp.co.velralio.xgp.rncj.common.log;
 
@@ -47,11 +49,19 @@
     /** rncj構成ファイル保存先のディレクトリを表すシステムプロパティ名 */
     private static final String OPTIONAL_CONFIGURATION_PATH = "jp.co.velralio.xgp.configuration.area";
     
-    /** ログ出力対象にすべてのコンポーネント名が書き込まれているか否か */
-    private static boolean isLoggedAllComponents = true;
-
-    /** ログ出力対象コンポーネントリスト */
-    private static List loggedComponents = new ArrayList();
+    /** logged.confの読み込みと設定の入れ替えを直列化するロック */
+    private static final Object LOGGED_CONFIG_LOCK = new Object();
+
+    /**
+     * 現在有効なログ出力対象の設定。<br>
+     * 読み込みが完了した設定だけを丸ごと差し替えるため、参照側は一度取得した設定だけで判定する。
+     */
+    private static volatile LoggedComponentConfig loggedConfig = LoggedComponentConfig.DEFAULT;
+
+    /** 最後に読み込みを試みた時点でlogged.confが存在したか否か（LOGGED_CONFIG_LOCKで保護） */
+    private static boolean loggedConfFileExisted = false;
+    /** 最後に読み込みを試みた時点のlogged.confの最終更新時刻（LOGGED_CONFIG_LOCKで保護） */
+    private static long loggedConfFileModified = 0L;
     /** 一度はロガーを生成したコンポーネント名リスト */
     private static List registeredComponents = Collections.synchronizedList(new ArrayList());
 
@@ -61,7 +71,7 @@
     // ロガー設定の初期化
     static {
         // Must stay below the static fields: moving it above them would run configureDefault while
-        // the paths and loggedComponents are still null.
+        // the paths, LOGGED_CONFIG_LOCK and loggedConfig are still null.
         configureDefault();
     }
 
@@ -218,41 +228,93 @@
     }
 
     /**
-     * loggedComponentsを設定する
+     * logged.confを読み込み、ログ出力対象コンポーネントの設定を丸ごと入れ替えます。<br>
+     * 前回読み込んだ内容は引き継がれません。logged.confが存在しない場合は全コンポーネントを
+     * 出力対象に戻し、読み込めなかった場合は現在の設定をそのまま使います。
      */
     public static void setUpLoggedComponents() {
-        // Without logged.conf, isLoggedAllComponents keeps its default of true and every component
-        // logs.
-        File confFile = new File(LOGGED_COMPONENT_FILE);
-        if (confFile.exists()) {
-            if (confFile.canRead()) {
+        synchronized (LOGGED_CONFIG_LOCK) {
+            File confFile = new File(LOGGED_COMPONENT_FILE);
+            // Records what was seen even when the read fails, so that a reload only retries once
+            // the file changes again.
+            loggedConfFileExisted = confFile.exists();
+            loggedConfFileModified = loggedConfFileExisted ? confFile.lastModified() : 0L;
+            if (!loggedConfFileExisted) {
+                // Without logged.conf every component logs; this also undoes a file that has since
+                // been deleted.
+                loggedConfig = LoggedComponentConfig.DEFAULT;
+                return;
+            }
+            if (!confFile.canRead()) {
+                System.err.println("RNCLogger: Couldn't read logged component config file.");
+                return;
+            }
+            LoggedComponentConfig newConfig = readLoggedComponentFile(confFile);
+            // A failed read keeps the previous selection instead of a half-read one.
+            if (newConfig != null) {
+                loggedConfig = newConfig;
+            }
+        }
+    }
+
+    /**
+     * logged.confが前回の読み込み以降に作成・変更・削除されていれば読み込み直します。<br>
+     * 読み込み直した設定は、以降に判定されるコンポーネント（以降に生成されるロガー）に反映されます。
+     * 更新時刻が変わらない書き換えを確実に反映するにはsetUpLoggedComponentsを呼び出してください。
+     * @return 読み込み直した場合はtrue、変化がなかった場合はfalse
+     */
+    public static boolean reloadLoggedComponentsIfModified() {
+        synchronized (LOGGED_CONFIG_LOCK) {
+            File confFile = new File(LOGGED_COMPONENT_FILE);
+            boolean exists = confFile.exists();
+            long modified = exists ? confFile.lastModified() : 0L;
+            if (exists == loggedConfFileExisted && modified == loggedConfFileModified) {
+                return false;
+            }
+            setUpLoggedComponents();
+            return true;
+        }
+    }
+
+    /**
+     * logged.confを最後まで読み込み、新しい設定を作成します。
+     * @param confFile 読み込むlogged.conf
+     * @return 読み込んだ設定。読み込みに失敗した場合はnull
+     */
+    private static LoggedComponentConfig readLoggedComponentFile(File confFile) {
+        List names = new ArrayList();
+        // Once the file opens, only listed names log, unless some line reads _ALL_.
+        boolean isLoggedAll = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(confFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line such as "  Db  # main db" yields "Db"; blank and comment-only
+                // lines yield "", which addLoggedComponent skips.
+                line = extractComponentName(line);
+                addLoggedComponent(names, line);
+                // Matched ignoring case, so "_all_" also turns every component on; the
+                // name itself is still added to the list.
+                if (line.equalsIgnoreCase("_ALL_")) {
+                    isLoggedAll = true;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The reader is closed whether or not the whole file was read.
+            if (reader != null) {
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(confFile));
-                    // Once the file opens, only listed names log, unless some line reads _ALL_.
-                    isLoggedAllComponents = false;
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // A line such as "  Db  # main db" yields "Db"; blank and comment-only
-                        // lines yield "", which addLoggedComponent skips.
-                        line = extractComponentName(line);
-                        addLoggedComponent(line);
-                        // Matched ignoring case, so "_all_" also turns every component on; the
-                        // name itself is still added to the list.
-                        if (line.equalsIgnoreCase("_ALL_")) {
-                            isLoggedAllComponents = true;
-                        }
-                    }
-                    // The reader is closed only after a full read; the read loop is the only
-                    // source of an IOException here.
                     reader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                 }
-            } else {
-                System.err.println("RNCLogger: Couldn't read logged component config file.");
-            }
-        }
+            }
+        }
+        return new LoggedComponentConfig(isLoggedAll, names);
     }
 
     /**
@@ -286,24 +348,42 @@
     }
     
     /**
+     * 現在有効な設定でlogged.confに書き込まれているコンポーネント名を取得します。
+     * @return コンポーネント名の配列（ファイルに書かれた順）
+     */
+    public static String[] getLoggedComponents() {
+        // Copies from one snapshot, so a reload during the copy cannot mix two selections.
+        List names = loggedConfig.loggedComponents;
+        String[] ret = new String[names.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = (String)names.get(i);
+        }
+        return ret;
+    }
+
+    /**
      * コンポーネント名のロガーが出力する設定になっているかを返します。
      * @param componentName 出力可能かを調べるコンポーネント名
      * @return 出力できる場合はtrue，できない場合はfalse
      */
     public static boolean isLoggedComponent(String componentName) {
         
+        // 判定の途中で設定が差し替えられても、取得した一つの設定だけで判定する
+        LoggedComponentConfig config = loggedConfig;
+
         // 全コンポーネントがログ出力対象ならば true を返す
-        if (isLoggedAllComponents) {
+        if (config.isLoggedAllComponents) {
             // Because this is the default, every name passes when logged.conf is absent or lists
             // _ALL_.
             return true;
         }
 
         // 指定のコンポーネントと同一のログ出力対象コンポーネントが存在するならば true を返す。
-        for (int i = 0; i < loggedComponents.size(); i++) {
+        List names = config.loggedComponents;
+        for (int i = 0; i < names.size(); i++) {
             // getLogger passes names already mapped from null or empty, and the match ignores
             // case, so "DB" in the file allows "db".
-            if (componentName.equalsIgnoreCase((String)loggedComponents.get(i))) {
+            if (componentName.equalsIgnoreCase((String)names.get(i))) {
                 return true;
             }
         }
@@ -312,18 +392,19 @@
 
     /**
      * ログを出力するコンポーネント名を追加します。
+     * @param names 追加先のコンポーネント名リスト
      * @param componentName ログ出力対象コンポーネント名
      */
-    private static void addLoggedComponent(String componentName) {
+    private static void addLoggedComponent(List names, String componentName) {
         // A name equal, ignoring case, to one already listed is dropped, so "Db" followed by "DB"
         // keeps only "Db".
         if (componentName != null && !componentName.equals("")) {
-            for (int i = 0; i < loggedComponents.size(); i++) {
-                if (componentName.equalsIgnoreCase((String)loggedComponents.get(i))) {
+            for (int i = 0; i < names.size(); i++) {
+                if (componentName.equalsIgnoreCase((String)names.get(i))) {
                     return;
                 }
             }
-            loggedComponents.add(componentName);
+            names.add(componentName);
         }
     }
 
@@ -390,4 +471,30 @@
         }
         return value;
     }
+
+    /**
+     * logged.confから読み込んだログ出力対象の設定を保持します。<br>
+     * 生成後は変更されないため、複数スレッドから同時に参照できます。
+     */
+    private static final class LoggedComponentConfig {
+
+        /** logged.confが存在しない場合の設定（全コンポーネントを出力） */
+        static final LoggedComponentConfig DEFAULT =
+            new LoggedComponentConfig(true, Collections.EMPTY_LIST);
+
+        /** ログ出力対象にすべてのコンポーネント名が書き込まれているか否か */
+        final boolean isLoggedAllComponents;
+        /** ログ出力対象コンポーネントリスト（変更不可） */
+        final List loggedComponents;
+
+        /**
+         * 設定を生成します。
+         * @param isLoggedAllComponents 全コンポーネントを出力対象にするか否か
+         * @param loggedComponents 出力対象コンポーネント名のリスト（複製して保持します）
+         */
+        LoggedComponentConfig(boolean isLoggedAllComponents, List loggedComponents) {
+            this.isLoggedAllComponents = isLoggedAllComponents;
+            this.loggedComponents = Collections.unmodifiableList(new ArrayList(loggedComponents));
+        }
+    }
 }
